When a user's details arrive, the avatar tile builds the same portrait loader twice, once per platform branch. The version check also relies on a bare 11 and a blanket lint suppression. Build the loader once, and state the API-level intent plainly, without changing behaviour.

Once the user lookup succeeds and the tag check passes, printUser sets the name and then starts the portrait load. It checks Build.VERSION.SDK_INT against a bare 11. Each branch repeats the whole chain: new LoadImage(avatarView, user.portraitId, null), setImageSize with FITINSIDE and avatarSize twice, and setConner(avatarSize / 2). The branches differ only in the last call, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) or execute(). The method also carries @SuppressLint("NewApi"). That silences lint for every newer-API call in the method, not just the one call guarded for API 11.

The clearer form builds the loader once into a local LoadImage and branches only on how it starts. The chain ends in execute and executeOnExecutor, so setImageSize and setConner probably return the task itself, and the assignment should type-check. I will confirm that against LoadImage. I compare against Build.VERSION_CODES.HONEYCOMB, which is 11, so the threshold does not move. I also swap the suppression for @TargetApi(Build.VERSION_CODES.HONEYCOMB). Lint then accepts the guarded API-11 call but still flags anything that needs a newer level, which the blanket NewApi suppression hides. I could have pulled a helper out and shared it with the FITOUTSIDE load in initView. That load uses a different scale type and a plain execute, though, and the duplication that really hurts sits within printUser. Keeping the change local leaves the first load alone.

The SuppressLint import exists only for this annotation, so it becomes the TargetApi import. The comment about API 11 and the serial executor still holds, so I move it above the branch. The FITINSIDE comment moves above the single chain it now describes.

Behaviour must stay identical. On a device at SDK_INT 10, the condition 10 >= 11 is false today and 10 >= HONEYCOMB is false afterwards, so execute() runs. At SDK_INT 19 both forms pick executeOnExecutor with the thread pool. In every case the loader gets the same view, portrait id, FITINSIDE scale, avatarSize by avatarSize, and corner avatarSize / 2. A mismatched tag still skips everything. A test should check that a matching reply starts exactly one portrait load with these settings, and that a mismatched tag starts none.

@@ -7,7 +7,7 @@
  */
 package com.obrevan.leadersgene.coachee.view;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.common.Guid;
 import android.common.http.HttpEngineCallback;
 import android.common.http.HttpInvokeItem;
@@ -159,7 +159,7 @@
 
 	}
 
-	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void printUser(UserEntity user, TextView nameText,
 			ImageView avatarView) {
 		// 如果tag不是id则不设置，防止异步问题图片对不上
@@ -167,17 +167,16 @@
 		boolean isRightId = user.id.equals(id);
 		if (isRightId) {
 			nameText.setText(user.name);
+			// The portrait uses FITINSIDE with the same square size and circular corner.
+			LoadImage portraitTask = new LoadImage(avatarView, user.portraitId, null)
+					.setImageSize(ImageScaleType.FITINSIDE, avatarSize, avatarSize)
+					.setConner(avatarSize / 2);
 			// From API 11, plain execute() runs tasks one at a time on a shared serial executor.
 			// The thread pool lets the portrait load without waiting behind other queued tasks.
-			if (Build.VERSION.SDK_INT >= 11) {
-				// The portrait uses FITINSIDE with the same square size and circular corner.
-				new LoadImage(avatarView, user.portraitId, null).setImageSize(ImageScaleType.FITINSIDE,
-						avatarSize, avatarSize).setConner(avatarSize / 2)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				portraitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new LoadImage(avatarView, user.portraitId, null).setImageSize(ImageScaleType.FITINSIDE,
-						avatarSize, avatarSize).setConner(avatarSize / 2)
-						.execute();
+				portraitTask.execute();
 			}
 		}
 	}
